The ad reporter handles failures poorly. If the request body cannot be built, the error is printed and the request is still sent with a half-filled body. If the server answers with anything other than a JSON object, the success callback crashes on a cast. Network failures are dropped silently, so a failed report leaves no trace.

Both the action report and the status report should refuse to send a body they could not build. They should cope with unexpected responses without throwing, and they should say which report failed and why, including the HTTP status when there is one.

Both public entry points, reportAction and reportStatus, follow the same shape. Each fills a JSONObject inside a try block, catches JSONException with nothing but e.printStackTrace(), builds a URL and fires a JsonClient request with a success listener and an error listener. The weaknesses are the same in both, so I want to fix them in the same way in both places, so that the two reports do not drift apart.

The first problem is what happens after the catch. If either put throws, the stack trace is printed and execution falls through to getUrl and the request build, with setParams receiving an object that holds only some of the intended fields, or none. The server then gets a report it cannot interpret, or worse, one it misreads. The exception has already told us the body is wrong. Sending it anyway turns a local, explainable failure into a confusing remote one. The right response is to stop: say which report was skipped and why, keep the stack trace for whoever is reading the console, and return before any network work happens.

Which puts can actually throw is worth thinking about, so I don't overstate the change. org.json's put with a null value does not throw; it removes the key. So a null ecpm or a null status still goes out as today, just without that field. What does throw is a null name or, for the numeric overloads, a non-finite number. The keys here come from StringDecoder.decode, and the value in reportStatus comes from AdEventTracker.getKeyForType(result), whose return I probably can't rely on being well-formed for every result code. So the catch is reachable, and when it fires the body really is incomplete.

The second problem is the success listener. It is registered as a raw Response.Listener, so onResponse receives an Object and immediately does this.handleResponse((JSONObject) response). Whatever JsonClient delivers is probably a JSONObject in the normal case. But nothing in these lines guarantees it, and a different type produces a ClassCastException inside a Volley callback, which most likely runs on the main thread. A reporting call that exists only to tell the server something must not be able to take the app down. I want an instanceof check. A JSONObject goes to handleResponse exactly as now. Anything else is reported with its runtime type and otherwise ignored. A null response fails the instanceof test too, so it lands in the same branch and is described as "null" rather than being passed to handleResponse.

The third problem is the error listener. onError(VolleyError error) computes the elapsed time and does nothing with the error itself. A failed report therefore looks identical to a successful one from the outside. VolleyError already carries what is needed to tell failures apart. Its class name distinguishes a timeout from a server error or a connectivity problem. Its public networkResponse field, when present, holds the HTTP statusCode. getMessage() may hold further detail. I want onError to print one line that names the report and includes whichever of those pieces are present.

To keep the wording identical across the two reports, I prefer two small private static helpers at the end of the class over repeating string building in four anonymous classes. describeError(String action, VolleyError error) builds the failure line and tolerates a null error, a null networkResponse and a null message. describeUnexpectedResponse(String action, Object response) names the offending type. Both take the report name as a plain literal, "reportAction" or "reportStatus", so the output never depends on any decoded string. They are private, so nothing outside the class can come to rely on them, and no existing public name changes.

I write these lines to System.err. The class already writes its own diagnostics with System.out.println and prints stack traces, which go to standard error. Failures belong alongside the stack traces, and routing them there keeps them apart from the elapsed-time output the methods already produce. I considered rethrowing the JSONException as an unchecked exception instead of returning. But callers of reportAction and reportStatus currently never see an exception from body construction, and fire-and-forget reporting should stay that way. Throwing would change the contract for every caller to fix something only the reporter can act on.

I also considered leaving the request in place and adding a flag to the body marking it as partial. That would change what the server receives, and a server may depend on the current body format, so I rule it out. Skipping the request changes nothing on the wire for successful cases and removes only requests that were already broken.

For the early return, I leave the elapsed-time checks at the end of each method alone and simply return from the catch. Those checks compare against a very large constant and have no effect on control flow. Skipping them on an abort loses nothing and keeps the catch block short and readable. The same holds inside the listeners: the timing lines stay where they are and the new behaviour wraps around the call they already surround.

To make the behaviour concrete, take reportAction("1.25") where one of the puts throws a JSONException with message "Names must be non-null". Today the stack trace prints, and a POST still goes out with whatever fields made it in before the failure. With the new lines the console shows "reportAction skipped: could not build request body for ecpm 1.25: Names must be non-null" followed by the stack trace, and no request is made. The same case in reportStatus("shown", 3) prints "reportStatus skipped: could not build request body for status shown, result 3: Names must be non-null".

For the network side, take an error listener invoked with a ServerError whose networkResponse has statusCode 503 and whose message is null. Today nothing is printed. With the new lines the output is "reportAction request failed (ServerError), HTTP status 503". A TimeoutError with no network response and no message gives "reportAction request failed (TimeoutError)". A null error gives "reportAction request failed: no error details". For the success side, a String delivered to onResponse throws ClassCastException today. With the guard it prints "reportAction received an unexpected response of type java.lang.String" and returns normally.

Nothing else in the file needs to change. getFunName, getUrl and getEndpoint build the URL exactly as before. The params, method and listeners passed to JsonClient are the same objects, with only their bodies hardened. The request still goes out under the same conditions whenever the body builds. The only behaviour a caller can notice is that a report whose body failed to build is no longer sent, and that failures now produce a line on standard error.

A test should pin down each branch. With a body that fails to build, no request reaches the client and the skip message names the report and its input. onResponse with a JSONObject still reaches handleResponse, while onResponse with a String or null completes without throwing. describeError, given a VolleyError with a NetworkResponse of status 503, includes "HTTP status 503". It omits that part when networkResponse is null, and it handles a null error. Running these for both reportAction and reportStatus guards against the two paths diverging again.

@@ -63,7 +63,10 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
         } catch (JSONException e) {
+            System.err.println("reportAction skipped: could not build request body for ecpm "
+                    + ecpm + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +87,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long l1 = System.currentTimeMillis();
-                        this.handleResponse((JSONObject) response);
+                        if (response instanceof JSONObject) {
+                            this.handleResponse((JSONObject) response);
+                        } else {
+                            System.err.println(describeUnexpectedResponse("reportAction", response));
+                        }
                         long l2 = System.currentTimeMillis() - l1;
                         if (l2 > (1711434612448L)) {
                             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +102,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         long l1 = System.currentTimeMillis();
+                        System.err.println(describeError("reportAction", error));
                         long l2 = System.currentTimeMillis() - l1;
                         if (l2 > (1711434612447L)) {
                             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +125,10 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEventTracker.getKeyForType(result));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
         } catch (JSONException e) {
+            System.err.println("reportStatus skipped: could not build request body for status "
+                    + status + ", result " + result + ": " + e.getMessage());
             e.printStackTrace();
+            return;
         }
 
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +149,11 @@
                     @Override
                     public void onResponse(Object response) {
                         long l1 = System.currentTimeMillis();
-                        this.handleResponse((JSONObject) response);
+                        if (response instanceof JSONObject) {
+                            this.handleResponse((JSONObject) response);
+                        } else {
+                            System.err.println(describeUnexpectedResponse("reportStatus", response));
+                        }
                         long l2 = System.currentTimeMillis() - l1;
                         if (l2 > (1711434612448L)) {
                             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +164,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         long l1 = System.currentTimeMillis();
+                        System.err.println(describeError("reportStatus", error));
                         long l2 = System.currentTimeMillis() - l1;
                         if (l2 > (1711434612448L)) {
                             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,4 +178,24 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static String describeError(String action, VolleyError error) {
+        StringBuilder builder = new StringBuilder(action).append(" request failed");
+        if (error == null) {
+            return builder.append(": no error details").toString();
+        }
+        builder.append(" (").append(error.getClass().getSimpleName()).append(')');
+        if (error.networkResponse != null) {
+            builder.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
+    private static String describeUnexpectedResponse(String action, Object response) {
+        return action + " received an unexpected response of type "
+                + (response == null ? "null" : response.getClass().getName());
+    }
 }
